The account settings screen prints the signed-in user's full phone number in plain text as soon as it opens, and again after the number is changed. Anyone glancing at the screen, or at a screenshot or screen share, sees the whole number. The screen should show the number masked by default, with the middle digits hidden. The user should be able to reveal the full number when they want it and hide it again, without losing the existing tap that opens the change-phone screen. After the phone number changes, the new number should start out masked again.

Today the phone row gets its text in two places. In initViews, the cached number from UserCache.getUserInfo().getPhone() goes straight into tvUserInfoPhone, but only when it is non-empty, so an account with no number keeps the layout's own text. In onEvent, when a USER_PHONE_MODIFY_SUCCESS event arrives, the cached number is written into the same view again, without the emptiness check. In both places the string is shown exactly as cached, so the whole number is always visible. That is the gap. The rest of the screen deals with the password row and third-party bindings and is not involved.

The wanted behaviour has three parts: a masked form shown by default, a way to switch to the full number and back, and a reset to masked when the number changes. I want one helper that writes the phone text according to the current mode, so initViews and onEvent both go through it and cannot drift apart. A pure masking function sits under that helper, and a single boolean on the fragment records whether the full number is shown.

To trigger the reveal I use a long press on llSetUserInfoPhone. A normal tap on that row is already taken by the ButterKnife @OnClick handler, which starts PhoneDisplayFragment1, and I must not change that. A long-click listener is independent of the click listener, so both can live on the same row. I considered putting the toggle on tvUserInfoPhone itself. That text view probably sits inside the row, though, and a click listener on it would make it clickable and swallow the taps that now open the phone screen. A long press on the row leaves the existing tap alone. Returning true from the listener also gives the system's standard long-press haptic feedback, so the user feels that the gesture did something without a toast, and no new string resource is needed.

The long-press listener reads the number from UserCache at the moment of the press, not a copy taken in initViews. A copy could go stale after a phone change. If the cached number is empty, the listener returns false and changes nothing. Without that check, a long press on an account with no phone would overwrite the layout's placeholder with an empty string, and initViews deliberately avoids doing that.

For the masking rule I count only digits, because I cannot be sure the cached string holds bare digits. A '+', space or dash stays where it is and does not count toward the digit positions. With eight or more digits the first three and the last four stay and every digit between them becomes '*'. That is the common format for an eleven-digit mobile number. With three to seven digits only the last two stay, because keeping three at the front and four at the back would reveal almost everything. With fewer than three digits, or for a null or empty value, the input comes back unchanged, since there is nothing useful to hide.

Example: the cached phone is "13812345678". Today initViews sets the row to "13812345678". With the new lines the row first shows "138****5678". After one long press it shows "13812345678", and after a second long press it shows "138****5678" again. A tap at any point still opens the phone screen as before.

A second example covers the short branch. The number "12345" has five digits, so only the last two are kept and the result is "***45". A value like "12" has fewer than three digits and is shown as "12" in both modes. An empty cached phone still leaves the layout text untouched in initViews, because the existing isEmpty check stays around the call.

The emptiness check in initViews stays exactly as it is. Only the setText inside it is replaced by the helper call, and the comment about keeping the layout's text stays true. In onEvent the current code writes the cached number even when it is empty. The helper keeps that, because masking a null or empty string returns it unchanged, so the view receives the same value it gets today in that case.

When USER_PHONE_MODIFY_SUCCESS arrives, onEvent first sets the mode back to masked and then writes the new number. A user who had revealed the old number should not have the new one shown in full without asking. Resetting there also keeps the rule simple: every fresh number starts hidden.

The mode flag is a plain field on the fragment and starts false. The fragment instance probably outlives its view while a child screen such as PhoneDisplayFragment1 sits on top, so the choice should survive that. I am not saving it across process death. After a restore the screen simply comes back masked, which is the privacy-friendly default, and that avoids the question of where BaseFragment would let me read a saved bundle, since initViews receives no saved state.

I write the masking function without TextUtils, using a null check and isEmpty. It then has no Android dependency and can be unit-tested on the JVM. It is static and package-private so a test in the same package can call it directly. It is not meant for other screens, and nothing outside this class relies on it.

Nothing outside the phone row changes. The bind and unbind flows, refreshBindState, the WeChat receiver and the Xiaomi chain are untouched. newInstance and the fragment's public surface stay the same, so the places that start this fragment or pop back to it keep working, and the generated view binding still calls onViewClicked with the same ids. The class header comment says the screen "shows the signed-in user's phone number", which becomes misleading, so I reword it to say the number is masked by default and can be revealed with a long press.

A test should pin down the masking rule. "13812345678" should become "138****5678" and "12345" should become "***45". "12", the empty string and null should come back unchanged. Separators should stay in place, so "138-1234-5678" becomes "138-****-5678". On the fragment side, a check with a stubbed cache should confirm that the row starts masked, that two long presses bring it back to masked, and that a phone-change event after a reveal shows the new number masked.

One edge case is a cached number with a country prefix, such as "+86 13812345678". Because the rule counts digits, the prefix digits count toward the first three kept digits, so less of the local number stays visible at the front. That is acceptable, because the goal is to hide, not to format. Formatting by country would need knowledge of number plans that this screen does not have.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's phone number and whether a WeChat or Xiaomi account is linked, and
+ * Shows the signed-in user's phone number, masked by default and revealed or hidden again by a long
+ * press on the phone row, and whether a WeChat or Xiaomi account is linked, and
  * lets the user change the phone or password or bind and unbind either account. initViews fills
  * the screen from UserCache. Every bind or unbind request goes through ApiProvider, writes its
  * result into UserCache and then calls refreshBindState, so the screen always redraws from the
@@ -91,6 +92,12 @@
      * onDestroyView, because both paths null it through unregisterWechatReceiver.
      */
     private WechatLoginReceiver wechatReceiver;
+    /**
+     * Whether the phone row shows the whole number. It starts false so the number is masked, and a
+     * long press on the row flips it. It lives on the fragment, so it outlives a rebuilt view but
+     * not a restored process, which then starts masked again.
+     */
+    private boolean showFullPhone = false;
 
     /**
      * The arguments bundle stays empty; nothing in this fragment reads arguments.
@@ -122,8 +129,20 @@
         if (!TextUtils.isEmpty(UserCache.getUserInfo().getPhone())) {
             // Set only for a non-empty number, so the layout's own text stays when the cache has
             // no phone.
-            tvUserInfoPhone.setText(UserCache.getUserInfo().getPhone());
-        }
+            showPhone(UserCache.getUserInfo().getPhone());
+        }
+        // A long press toggles between the masked and the full number. A normal tap still goes to
+        // onViewClicked and opens the phone screen. With no cached phone the press is not consumed,
+        // so the layout's own text is never replaced by an empty string.
+        llSetUserInfoPhone.setOnLongClickListener(v -> {
+            String phone = UserCache.getUserInfo().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            showFullPhone = !showFullPhone;
+            showPhone(phone);
+            return true;
+        });
         //显示第三方绑定
         refreshBindState();
     }
@@ -165,8 +184,55 @@
         // so the sender must update the cache before posting.
         if (event.getEvent() == SimpleEvent.USER_PHONE_MODIFY_SUCCESS) {
             //更新手机号
-            tvUserInfoPhone.setText(UserCache.getUserInfo().getPhone());
-        }
+            // A new number always starts masked, whatever the row showed before.
+            showFullPhone = false;
+            showPhone(UserCache.getUserInfo().getPhone());
+        }
+    }
+
+    /**
+     * Writes the phone number into the row, in full or masked depending on showFullPhone. A null
+     * or empty number is written as it is.
+     */
+    private void showPhone(String phone) {
+        tvUserInfoPhone.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle digits of a phone number with '*'. With eight or more digits the first
+     * three and the last four stay, for example 13812345678 becomes 138****5678. With three to
+     * seven digits only the last two stay, so 12345 becomes ***45. Characters that are not digits,
+     * such as '+', spaces or dashes, stay in place and are not counted. A null or empty value, or
+     * one with fewer than three digits, is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < 3) {
+            return phone;
+        }
+        int keepHead = digitCount >= 8 ? 3 : 0;
+        int keepTail = digitCount >= 8 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+                masked.append(keep ? c : '*');
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
